This reward video worker says it supports caching, so a loaded ad can sit in the cache for a long time before anyone shows it. The ad object the SDK returns has an expiry deadline, and the worker never looks at it. `doShow` calls `showAD()` on ads that are already stale. The worker also ignores whether the video has finished caching: it only logs that event.

A stale ad should never be shown. It should be reported through the normal show-failure path with its own error code and message, so callers can move to another ad. Showing before the video has finished caching should be visible in the logs.

Today the worker builds a `RewardVideoAD` in `loadAd`, waits for `onADLoad`, and then marks itself loaded. It updates eCPM and the placement request id and tells the listener the ad is ready. `isSupportCache` returns true, so the framework is allowed to hold this loaded worker and show it later. When `doShow` finally runs, the only checks are `showStarted`, a null check on `rewardVideoAd`, and `rewardVideoAd.hasShown()`. If none of them blocks it, it starts the monitor and calls `showAD()`. Nothing anywhere compares the age of the ad with the deadline the SDK attaches to it.

That is a real gap for a cacheable video ad. The SDK's `RewardVideoAD` exposes `getExpireTimestamp()`. As the SDK documents it, this value is measured on the elapsed-realtime clock, which is why the check belongs on `SystemClock.elapsedRealtime()` and not on `System.currentTimeMillis()`. An ad shown after that point is expected to fail inside the SDK, or to produce an impression that does not count. From the caller's side it looks like a broken show, not a clean failure it can react to. The `onVideoCached` callback is in the same state: it only logs, so the worker has no idea whether showing right now will stream or play from disk.

The fix is to give the worker its own notion of validity. It keeps two new fields. `expireTimestamp` holds the SDK deadline, read when `onADLoad` accepts the ad and refreshed in `onVideoCached`, in case the SDK moves it once the media is on disk. `videoCached` records that the cache callback has fired. Both are initialised in the constructor and reset at the top of `loadAd`, because each call there creates a fresh `RewardVideoAD` whose state must not inherit the previous one.

On top of that state I want two small protected methods. `getRemainingValidMillis()` returns `expireTimestamp - SystemClock.elapsedRealtime()`. When no deadline was recorded, that is when `expireTimestamp` is not positive, it returns `Long.MAX_VALUE`. `isAdExpired()` says true only when `adLoaded` is set and the remaining time is at most `EXPIRE_SAFETY_MARGIN_MS`, which I set to 1000 ms. The margin is there so that `showAD()` is never called on the very edge of the deadline, where the SDK's own check could race with ours. Both methods keep the file's habit of wrapping the body in the start/end timing pair, so they read like their neighbours.

`doShow` becomes the only place that acts on expiry. Inside the existing `rewardVideoAD != null` branch, the expiry test runs before the `hasShown()` test. If the ad is stale, the worker logs it with `loge`, including the remaining time and `positionId`. It records the failure through `showFailStat` and reports it with `notifyShowFailed`. `showStarted` stays false, and neither `startMonitor` nor `showAD()` is called. Otherwise the old `hasShown()` branch runs as before. When the video has not been cached yet, it first logs one info line, and then it sets `showStarted`, starts the monitor and calls `showAD()` exactly as now. The already-shown branch and the early return on `showStarted` keep their current text and behaviour.

For the failure report I reuse the two calls the listener's `onError` already makes on a show failure. For `showFailStat`, I build the string the same way `onError` does: the code, then the same `StringDecoder.decode("")` separator, then the message. That keeps the statistics shape consistent without depending on what the separator is. The error code is a dedicated constant, `AD_EXPIRED_ERROR_CODE = -1`, and the message is a plain `AD_EXPIRED_ERROR_MSG` constant. A negative code cannot be confused with the positive codes `onError` passes through from `AdError`, or with its 500 fallback.

I considered treating expiry from `isShow()` or `isSupportCache()` instead, for example by returning false from `isSupportCache` once the ad is stale. Both are probably consulted by the base class and cache manager in ways I have not checked. `isSupportCache` in particular reads as a static capability of the worker type, not a per-instance state. Changing either one would alter behaviour for callers that never reach `doShow`. Failing the show through `notifyShowFailed` uses a path the worker already uses for SDK show errors, so whatever the base class does on a show failure, probably falling back to another ad, applies unchanged.

I also considered blocking the show until `onVideoCached` has fired. The SDK supports playing while streaming, and a worker that silently refuses to show would be worse than one that shows with a short buffer. So the cached flag only drives a log line.

`onADLoad` gets one more log line after the deadline is stored, giving how many milliseconds the ad is valid for. When no deadline exists, that line prints `Long.MAX_VALUE`, which is ugly but honest and easy to spot. The read of `rewardVideoAd` in `onADLoad` is safe because the same callback already dereferences it for `getECPM()`. In `onVideoCached` I guard it with a null check, because that callback did not touch the field before.

Take an ad loaded when elapsed realtime is 1,000,000 ms, with `getExpireTimestamp()` returning 1,800,000. A show at elapsed 1,200,000 gives a remaining time of 600,000. That is above 1000, so `isAdExpired()` is false, and `doShow` behaves exactly as today: `showStarted` is set, the monitor starts and `showAD()` runs. A show at elapsed 1,799,500 gives a remaining time of 500, which is at most 1000. Today that call still reaches `showAD()`. With the change, the worker logs the expiry, calls `showFailStat` and then `notifyShowFailed(-1, "reward video ad expired before show")`, and the SDK is never asked to show.

Next, an SDK build that returns 0 from `getExpireTimestamp()`. `expireTimestamp` stays 0, `getRemainingValidMillis()` returns `Long.MAX_VALUE`, and `isAdExpired()` is false at every point. The worker then keeps its current behaviour, which is the right default when no deadline is known. Another edge case is a second `loadAd` on the same instance: `adLoaded` is not reset, so `onADLoad` returns early and never records a new deadline. The reset at the top of `loadAd` then leaves `expireTimestamp` at 0 until `onVideoCached` reads the new ad's deadline, which again falls back to today's behaviour rather than judging the new ad by the old deadline.

Callers see one new behaviour: a `doShow` on an ad past its deadline, minus the margin, now ends in a show failure with code -1 instead of an attempt to play. There are also the new log lines, plus `getRemainingValidMillis()` and `isAdExpired()` as protected methods subclasses may use. The constructor signature, the listener callbacks and all the other overrides keep their results.

A test should pin down several cases with a stubbed `RewardVideoAD` and a controllable clock. With no deadline, `doShow` still calls `showAD()`. With a deadline well ahead, it calls `showAD()` and sets `showStarted`. With the remaining time exactly 1000 ms, it calls `notifyShowFailed(-1, ...)` and not `showAD()`, because the comparison is less-than-or-equal. With the remaining time at 1001 ms, it shows. A further case should cover `doShow` before `onVideoCached`, which still shows, and a fresh `loadAd` after a stale load, which clears the recorded deadline.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.game.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -21,10 +22,17 @@
 
 public class RewardVideoAdWorker2 extends AdWorker {
     private boolean adLoaded;
+    private long expireTimestamp;
     private String monitorId;
     private ArrayList<String> monitorKeys;
     private RewardVideoAD rewardVideoAd;
     private boolean showStarted;
+    private boolean videoCached;
+
+    // A loaded ad counts as expired this long before the SDK deadline so showAD() is never called on the edge.
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
+    private static final int AD_EXPIRED_ERROR_CODE = -1;
+    private static final String AD_EXPIRED_ERROR_MSG = "reward video ad expired before show";
 
     @Override
     public boolean isSupportCache() {
@@ -60,6 +68,8 @@
         super(ctx, mAdContainer, positionConfigItem, adListener, adWorkerParams, sceneAdId);
         this.adLoaded = false;
         this.showStarted = false;
+        this.videoCached = false;
+        this.expireTimestamp = 0L;
         this.monitorId = StringDecoder.decode("") + positionConfigItem.getAdPositionType() + hashCode();
         ArrayList<String> arrayList = new ArrayList<>();
         this.monitorKeys = arrayList;
@@ -72,11 +82,17 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        this.videoCached = false;
+        this.expireTimestamp = 0L;
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
             public void onVideoCached() {
                 long startTime2 = System.currentTimeMillis();
                 LogUtils.logi(RewardVideoAdWorker2.this.AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(""));
+                RewardVideoAdWorker2.this.videoCached = true;
+                if (RewardVideoAdWorker2.this.rewardVideoAd != null) {
+                    RewardVideoAdWorker2.this.expireTimestamp = RewardVideoAdWorker2.this.rewardVideoAd.getExpireTimestamp();
+                }
                 long endTime = System.currentTimeMillis() - startTime2;
                 if (endTime > 1698145879094L) {
                     System.out.println(endTime + "");
@@ -142,6 +158,8 @@
                     return;
                 }
                 RewardVideoAdWorker2.this.adLoaded = true;
+                RewardVideoAdWorker2.this.expireTimestamp = RewardVideoAdWorker2.this.rewardVideoAd.getExpireTimestamp();
+                LogUtils.logi(RewardVideoAdWorker2.this.AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + " valid for " + RewardVideoAdWorker2.this.getRemainingValidMillis() + "ms");
                 RewardVideoAdWorker2 rewardVideoAdWorker2 = RewardVideoAdWorker2.this;
                 rewardVideoAdWorker2.updateEcpmPrice(rewardVideoAdWorker2.rewardVideoAd.getECPM(), RewardVideoAdWorker2.this.rewardVideoAd.getECPMLevel());
                 RewardVideoAdWorker2 rewardVideoAdWorker22 = RewardVideoAdWorker2.this;
@@ -288,7 +306,14 @@
         }
         RewardVideoAD rewardVideoAD = this.rewardVideoAd;
         if (rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {
+            if (isAdExpired()) {
+                LogUtils.loge(null, this.toString() + " " + AD_EXPIRED_ERROR_MSG + ", positionId " + this.positionId + ", remaining " + getRemainingValidMillis() + "ms");
+                showFailStat(AD_EXPIRED_ERROR_CODE + StringDecoder.decode("") + AD_EXPIRED_ERROR_MSG);
+                notifyShowFailed(AD_EXPIRED_ERROR_CODE, AD_EXPIRED_ERROR_MSG);
+            } else if (!rewardVideoAD.hasShown()) {
+                if (!this.videoCached) {
+                    LogUtils.logi(this.AD_LOG_TAG, this.toString() + " showing before video cached, positionId " + this.positionId);
+                }
                 this.showStarted = true;
                 AdActionControl.getInstance().startMonitor(this.monitorId, this.monitorKeys);
                 this.rewardVideoAd.showAD();
@@ -302,6 +327,31 @@
         }
     }
 
+    // Milliseconds left before the loaded ad expires, or Long.MAX_VALUE when the SDK gave no deadline.
+    protected long getRemainingValidMillis() {
+        long startTime = System.currentTimeMillis();
+        long remaining = Long.MAX_VALUE;
+        if (this.expireTimestamp > 0) {
+            remaining = this.expireTimestamp - SystemClock.elapsedRealtime();
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1698145879094L) {
+            System.out.println(endTime + "");
+        }
+        return remaining;
+    }
+
+    // True once a loaded ad is within EXPIRE_SAFETY_MARGIN_MS of its SDK deadline or past it.
+    protected boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = this.adLoaded && getRemainingValidMillis() <= EXPIRE_SAFETY_MARGIN_MS;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1698145879094L) {
+            System.out.println(endTime + "");
+        }
+        return expired;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
